When someone enters a wrong PIN to unlock hidden photos, the dialog says almost nothing. One that stays open just empties the field for the first four failures and only shows a toast from the fifth. One that closes on a failure disappears without any explanation.

Every wrong PIN should be explained at once. If the dialog stays open, the mismatch message should briefly take the place of the title, with a visible shake of the PIN field and an announcement for screen readers; this replaces the late toast. If the dialog closes, a toast should carry the message. Callbacks and closing behaviour stay the same.

The failure branch counts wrong PINs in retries and shows the mismatch toast only when retries is greater than 4. Below that, the only thing the user sees is the field going blank, because pinView.setText("") runs on every failure. An emptied field is ambiguous: it could equally mean that the input was lost or that the dialog reset itself. The text that would explain it already exists as hide_photos_enter_pin_match_error, but the condition keeps it back for most failures.

The counter is also a poor fit for the two ways this dialog is used. The dismiss method does its work only when cancelable is true. A non-cancelable dialog therefore survives a failure and can count upwards, while a cancelable one closes on its first failure, with the counter at 1. For that second kind the toast is effectively unreachable, so the dialog simply vanishes. The activities that open this dialog pass false, but the helper in Util passes a variable, so both kinds have to behave sensibly.

Take a non-cancelable dialog and five wrong entries in a row. Today retries goes 1, 2, 3, 4, 5, the test 1 > 4 is false, as are the next three, and only the fifth entry produces a toast. With the new behaviour the first entry already puts the mismatch text in the title and shakes the field, and so does each one after it. With a cancelable dialog and one wrong entry, today's test is 1 > 4, nothing is shown and the dialog closes; afterwards the same entry gives a toast and the dialog closes just as before.

The simplest alternative is to drop the threshold and show the toast on every failure. That would do for the closing dialog, where a message has to outlive the window. For the dialog that stays open it is weaker: toasts queue up when someone retries quickly, so a stale one can still be on screen while the next PIN is being typed, and they appear away from the field the user is looking at. I therefore branch on cancelable, which is exactly the value that decides whether the dialog survives, and keep the toast only where the dialog goes away.

For the inline message I use the title rather than the subtitle. The subtitle is set to GONE during setup, and making it appear and disappear would probably shift the layout under the user's finger on every failure. The title is already visible and already receives its text here. Borrowing it means the prompt has to come back, so setup and the restore step should share one small method that sets the unlock text; otherwise the two could drift apart.

The message stays up for 2000 milliseconds, and then a Runnable posted on rootView restores the prompt. Overlapping failures need care. If one failure happens at 0 and another at 1500 milliseconds, a naive version would let the first timer wipe the second message at 2000, only half a second after it appeared. Removing the pending callback before posting a new one makes the second message last until 3500. One Runnable held in a field is what makes that removal possible.

The pending restore should also be dropped when the dialog really closes, and the placement in dismiss matters. The failure branch calls dismiss right after showing the message, and on a non-cancelable dialog that call is refused. If the removal sat outside the cancelable check, every failure would cancel its own timer and the mismatch text would stay in the title until some later event. So it belongs inside the check, and ahead of super.dismiss, while rootView is most likely still attached to its window.

There is one more hazard in dismiss. Someone could dismiss a dialog whose views have not been built yet, and reaching into rootView unconditionally would then turn a harmless call into a null pointer crash. Whether any caller does this would still have to be checked, but a null test there is cheap and keeps dismiss as tolerant as it is today.

The shake is a TranslateAnimation on pinView with a CycleInterpolator. Giving the distance relative to the view, at 0.05 of its width, avoids any density arithmetic and scales with the field. Three cycles in 400 milliseconds are short enough not to get in the way of the next attempt, and because the interpolator ends where it started, the field comes to rest in its normal position. Emptying the field while it moves does no harm, since the animation affects only how the view is drawn.

Replacing a toast with a title change would lose something for people using a screen reader, because a toast is normally read out and a silent change of text is not. For that reason the inline path also announces the message through rootView. The returning prompt needs no announcement, as it brings no news and would only interrupt someone who is typing.

With the threshold gone, retries has no reader left and goes away together with its comment, and the header should describe how a wrong PIN is reported. The order in the failure branch stays as it is: feedback first, then the clearing of the field, then onVerificationError, then dismiss. One thing to check is whether a callback used with a cancelable dialog already shows its own failure message, since the user would probably then see two.

Tests should pin down the split and the timing. A wrong PIN on a non-cancelable dialog changes the title to the mismatch text on the very first failure, shows no toast and leaves the dialog open; after 2000 milliseconds the title is the unlock prompt again. Two failures 1500 milliseconds apart keep the message up past the 2000 mark. On a cancelable dialog the first failure gives one toast and closes it. In both cases onVerificationError fires once per wrong PIN, and dismissing a dialog before its views exist does not throw.

@@ -3,13 +3,17 @@
  * the setup dialog's views with the setup controls hidden. The inherited text watcher calls
  * handlePinAction once four characters are entered. The result goes out through the callback. A
  * non-cancelable dialog ignores dismiss until a success or a close-button tap sets cancelable. The
- * global cache flag tracks whether a verification dialog is showing.
+ * global cache flag tracks whether a verification dialog is showing. A wrong PIN is reported by a
+ * toast when the dialog closes on it, and briefly in the title when the dialog stays open.
  */
 package com.brivora.shoto.views.hidephoto;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.brivora.shoto.R;
 import com.brivora.shoto.interfaces.HiddenPhotosVerificationCallback;
@@ -24,10 +28,24 @@
   String alias, password, encryptedPIN;
 
   /**
-   * Counts failures on this instance; the count can grow past one only while dismiss leaves the
-   * dialog open.
+   * How long a mismatch message stands in the title before the unlock prompt returns.
    */
-  private int retries = 0;
+  private static final long MISMATCH_MESSAGE_MILLIS = 2000;
+
+  private static final long SHAKE_MILLIS = 400;
+  private static final float SHAKE_CYCLES = 3f;
+  // Relative to the width of the PIN field.
+  private static final float SHAKE_REACH = 0.05f;
+
+  /**
+   * Kept in a field so that a pending run can be removed again.
+   */
+  private final Runnable restorePrompt = new Runnable() {
+    @Override
+    public void run() {
+      showUnlockPrompt();
+    }
+  };
   boolean cancelable = true;
   HiddenPhotosVerificationCallback callback;
 
@@ -48,7 +66,7 @@
     subtitle.setVisibility(View.GONE);
     setPattern.setVisibility(View.GONE);
     actionButton.setVisibility(View.GONE);
-    title.setText(Util.getString(R.string.hide_photos_pin_unlock));
+    showUnlockPrompt();
 
     alias = PreferencesUtil.getHidePhotosPinAlias();
     password = PreferencesUtil.getHidePhotosPinPassword();
@@ -72,6 +90,10 @@
   @Override
   public void dismiss() {
     if(cancelable) {
+      // Only a real close drops the pending restore; a refused dismiss must leave it running.
+      if(rootView != null) {
+        rootView.removeCallbacks(restorePrompt);
+      }
       super.dismiss();
       // The shared flag is cleared only when the dialog actually closes.
       GlobalCache.getInstance().setIsShowingHiddenVerification(false);
@@ -83,16 +105,18 @@
     if(TextUtils.isEmpty(pinView.getText().toString())) {
       ToastUtil.makeShortToast(Util.getString(R.string.hide_photos_enter_pin_error));
     } else if(!CryptoUtil.getInstance().verifyWithAlias(alias, password, encryptedPIN, pinView.getText().toString())) {
-      retries++;
-      // The match-error toast is shown only from the fifth failed check onward.
-      if(retries > 4) {
+      // A cancelable dialog closes below, so its message has to outlive it as a toast.
+      if(cancelable) {
         ToastUtil.makeShortToast(Util.getString(R.string.hide_photos_enter_pin_match_error));
+      } else {
+        showMismatch();
       }
       // Clearing the field lets a dialog that stays open take a fresh four-digit attempt.
       pinView.setText("");
       if(callback != null) {
         callback.onVerificationError();
       }
+      // Does nothing on a non-cancelable dialog, which stays open with the message in its title.
       dismiss();
     } else {
       AnalyticsLib.track("Pinentered");
@@ -106,4 +130,35 @@
     }
   }
 
+  /**
+   * Sets the text the title carries whenever no mismatch message is up.
+   */
+  private void showUnlockPrompt() {
+    title.setText(Util.getString(R.string.hide_photos_pin_unlock));
+  }
+
+  /**
+   * Reports a wrong PIN inside a dialog that stays open. Each failure restarts the display time, so
+   * an earlier one never cuts the message short.
+   */
+  private void showMismatch() {
+    String message = Util.getString(R.string.hide_photos_enter_pin_match_error);
+    title.setText(message);
+    // Unlike a toast, a changed title is not read out by itself.
+    rootView.announceForAccessibility(message);
+    shakePinView();
+
+    rootView.removeCallbacks(restorePrompt);
+    rootView.postDelayed(restorePrompt, MISMATCH_MESSAGE_MILLIS);
+  }
+
+  private void shakePinView() {
+    TranslateAnimation shake = new TranslateAnimation(
+        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, SHAKE_REACH,
+        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+    shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+    shake.setDuration(SHAKE_MILLIS);
+    pinView.startAnimation(shake);
+  }
+
 }
